The command observer can only cancel all of its handlers at once. A client that wants to stop work for a single command has to interrupt every other command's work too. Allow cancelling by command name, and tell the caller whether any handler matched.

Today the only way to cancel anything here is cancelAll, which walks the whole handlers set and calls cancel on each ImCmdHandler, with no condition in the loop. IMClient holds one of these observers as pushDispatcher and calls cancelAll on it, which suits stopping everything. It does not suit stopping one kind of work: the set belongs to the observer, so a caller has no narrower request to make. Yet the observer already knows its handlers by command name, since routing passes content to the first handler whose getCmd equals the command name.

I add a public cancelCmd that takes a command name, looks through the same set, cancels the first handler whose getCmd equals it and returns true, or returns false when there is none. Handing out the handlers themselves would also work, but it would let callers call handle directly and go around the routing. Adding a parameter to cancelAll would blur a method whose name says what it does, and its existing caller needs no change. I use a separate name rather than an overload called cancel, because it says that the argument is a command. I keep the short loop in the method and leave onCmd untouched, so dispatch carries no risk from this.

Suppose two handlers report "a" and "b". The only present call, cancelAll, cancels both. With the new method, cancelCmd("a") cancels the first, leaves "b" alone and returns true, while cancelCmd("c") cancels nothing and returns false. StringUtils.equals is null-safe, so a null name matches only a handler whose getCmd is null and otherwise gives false. If two handlers ever shared a name, only the first one met would be cancelled, which follows the first-match rule of routing.

The handler stays in the set, so a later command with that name is still routed to it. Whether it then resumes work depends on the handler, as it already does after cancelAll. A test should pin down that a known name cancels exactly one handler and returns true, that an unknown name returns false and touches none, and that cancelAll still reaches every handler. The handlers are probably awkward to replace with fakes, so that test may need some access to the set. The header comment describes what each entry point does, so it should mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Routes commands from the IM SDK to a fixed set of handlers built once in the constructor. onCmd
  * parses the content as JSON, passes it to the first handler whose getCmd equals the command name
- * and stops, or logs the content when none matches. cancelAll asks every handler to cancel.
+ * and stops, or logs the content when none matches. cancelAll asks every handler to cancel;
+ * cancelCmd asks only the handler for one command name.
  */
 package com.galvonex.im.client;
 
@@ -72,6 +73,21 @@
         }
     }
 
+    /**
+     * Cancels only the handler that onCmd would pick for this command name; the others are left
+     * alone. Returns false when no handler has that name, and then nothing is cancelled.
+     */
+    public boolean cancelCmd(String cmd) {
+        for (ImCmdHandler handler : handlers) {
+            // Same match as in onCmd, so the handler cancelled is the one that gets the command.
+            if (StringUtils.equals(cmd, handler.getCmd())) {
+                handler.cancel();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCmd(String cmd, String content) {
         try {
